The OTP resend success path walks the same response chain again and again: the body is fetched four times and the UIDAI message is looked up in two places. Make each value read once so the success condition is easy to follow, with every outcome unchanged.

The success test in onResponse calls response.body() three times, once for null, once to check that getCode() is not null and once to compare the code, and then fetches the body a fourth time into a local. The UIDAI message has the same problem: the full getModeldata().getUidaiResponse().message chain is spelled out for the phrase check and again when a non-matching message goes to KycSession.reportOtpError. Nothing is wrong in the result, but a reader has to compare the chains to be sure that the value tested is the value used.

I want the body held in one local before the test, null when the response is null or unsuccessful. The condition then needs only a non-null body and a code of "200". Putting the literal on the left of equalsIgnoreCase covers a null code, because that method returns false for null, so the separate getCode() null check can go. The message gets its own local, used by both the check and the error report. I also considered a local for the result of getModeldata(), but that means naming its type and probably a new import, which is more than this tidy-up needs.

Order matters in one spot. The transaction id and fwdp are stored before the message is examined, and the existing comment relies on that, so the message must be read after those assignments and not next to the body. A null UIDAI response then still throws after the session fields are replaced. A null message still throws at toLowerCase(), although a runtime that describes the null expression in its exception text may word it differently.

Take a successful response with code "200" and message "OTP generation failed": today both session fields are stored and that message is reported, and the new lines do the same with one lookup. With a successful response whose code is null, the present condition stops at the null check, while the new one gets false from equalsIgnoreCase; both move past the errorBody() branch to the final else, which reports "Error : null". A test should pin those two cases, plus a null UIDAI response leaving the new transaction id on the session.

@@ -24,19 +24,18 @@
     @Override
     public void onResponse(Call<SubmitOtpResponseModel> call, final Response<SubmitOtpResponseModel> response) {
         try {
-            if (response != null && response.isSuccessful() && response.body() != null && response.body().getCode() != null &&
-                    response.body().getCode().equalsIgnoreCase("200")) {
-                SubmitOtpResponseModel submitOtpResponseModel = response.body();
+            SubmitOtpResponseModel body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body != null && "200".equalsIgnoreCase(body.getCode())) {
                 // Stored before the message is checked, so a failed resend still replaces the
                 // session's previous transaction id and fwdp.
-                session.transactionId = submitOtpResponseModel.getModeldata().getTransactionId();
-                session.fwdp = submitOtpResponseModel.getModeldata().getFwdp();
+                session.transactionId = body.getModeldata().getTransactionId();
+                session.fwdp = body.getModeldata().getFwdp();
 
                 // Only the UIDAI response message is checked, and only for one phrase. Any other
                 // message goes to reportOtpError. A null UIDAI response throws, and the catch
                 // reports an OTP error.
-                if (submitOtpResponseModel.getModeldata().getUidaiResponse().message
-                        .toLowerCase().contains("otp generation successful")) {
+                String message = body.getModeldata().getUidaiResponse().message;
+                if (message.toLowerCase().contains("otp generation successful")) {
                     JSONObject json = new JSONObject();
                     json.put("method", "pass_succ");
                     JSONObject payload = new JSONObject();
@@ -46,7 +45,7 @@
                     json.put("payload", payload);
                     session.dispatchEvent(json);
                 } else {
-                    KycSession.reportOtpError(session, submitOtpResponseModel.getModeldata().getUidaiResponse().message);
+                    KycSession.reportOtpError(session, message);
                 }
             } else if (response != null && response.errorBody() != null) {
                 String error = response.errorBody().string();
